Several Image helpers in ImageUtils are stubs. createImage(Image), resizeImage(Image, int, int) and scaleImageWithRelation(Image, int, int) quietly return null, so anyone porting screen code that copies or scales an image gets a null and no error. They should work. Copying should give an independent image. Resizing should stretch to an exact size. Scaling "with relation" should fit the image inside given bounds while keeping its aspect ratio. None of these may return the shared cached bitmap, because disposing the result would break every other holder. resizeBitmap(Image, float) claims to return a new bitmap, but at scale 1 it may not, and it should.

Today three of the Image-level helpers are placeholders. createImage(Image) ends in return null, and so does scaleImageWithRelation(Image, int i, int j). resizeImage(Image, int w, int h) is nothing but return null. The Image type is plainly meant to work here: createImage(String) wraps a loaded bitmap with new Image(bitmap), and resizeBitmap(Image, float) unwraps one with image.getBitmap(). So the type is not the obstacle. These methods simply never got bodies. A caller that copies or scales an image receives null and most likely fails later, away from the real cause.

There is a second reason the bodies need care, and it comes from how this class manages memory. getBitmapFromAsset returns the same cached Bitmap instance to everyone. disposeImage(Image) recycles whatever bitmap the Image holds. If a copy or scale helper ever returned an Image around the cached instance, a caller who disposed its "copy" would recycle the bitmap everyone shares. So I want every new helper to guarantee that its result owns its own pixels.

That guarantee is not automatic with the platform calls. Bitmap.createScaledBitmap, and Bitmap.createBitmap with an identity matrix over the full area, may hand back the source object when nothing would change. resizeBitmap(Image, float) shows the problem already. Its comment says "The result is a new Bitmap; the original is left as it is", but with prop 1 it goes through resizeBitmap(Bitmap, float) with an identity matrix. For an immutable decoded bitmap the platform probably returns the source itself. So new Image(bmd.getBitmap()) then wraps the cached instance, and the comment is wrong in that case.

I put the shared logic in three small private helpers at the end of the class. getUsableBitmap takes an Image and returns its bitmap, or null when the image is null, has no bitmap, or holds a recycled one. A recycled bitmap cannot be copied or scaled, so null is the honest result. copyBitmap makes a mutable copy with source.copy in the source's own config. getConfig can return null for unusual formats, and then it falls back to ARGB_8888, the config convertDrawableToBitmap already uses. scaleBitmap calls Bitmap.createScaledBitmap with filtering on, the same filter flag resizeBitmap uses. If the result is the very same object as the source, it returns copyBitmap(source) instead. Comparing identity after the call is more robust than guessing in advance when the platform will short-circuit.

createImage(Image) becomes: get the usable bitmap, return null if there is none, otherwise wrap copyBitmap(source) in a new Image. The copy is mutable. That suits the usual lcdui reason for copying an image: drawing on it without touching the original. If the copy fails and copy returns null, the method returns null rather than an Image around null.

resizeImage(Image, w, h) stretches to exactly w by h. The name and the w and h parameters suggest an exact target size, not a ratio-preserving fit. A width or height of zero or less cannot make a bitmap, so those give null instead of letting createScaledBitmap throw IllegalArgumentException. The size case matters here. If someone resizes a 64x64 cached icon to 64x64, createScaledBitmap may return the icon itself, and scaleBitmap turns that into a copy.

scaleImageWithRelation keeps its place in the API, but I rename i and j to maxWidth and maxHeight. Parameter names are not part of any call, so callers are unaffected. "With relation" most probably means with the aspect ratio kept, and two int bounds most probably mean the box to fit into. The ratio is the smaller of maxWidth/width and maxHeight/height, computed in float. The new size is each dimension times the ratio, rounded, with a floor of 1 so a very wide image with a tiny height bound never asks for a zero-height bitmap.

For bounds I considered treating zero or negative as an error, as resizeImage does. For a fit-into-box call, a missing bound is more naturally read as "this axis is free". So a bound of zero or less is ignored. With both ignored the ratio is 1, which produces a same-size independent copy through scaleBitmap. Small images are enlarged to fill the box too. That is what a symmetric ratio gives, and it is the more predictable rule for layout code.

A worked example for scaleImageWithRelation: take a 200x100 image. With bounds 50x50 the ratios are 0.25 and 0.5, the smaller is 0.25, and the result is 50x25. With bounds 0x50 only the height constrains, the ratio is 0.5, and the result is 100x50. Today both calls return null. For resizeImage the same 200x100 image resized to 40x40 currently gives null and will give a 40x40 stretched image. Resized to 0x40 it gives null both before and after.

For resizeBitmap(Image, float) I keep the Bitmap overload exactly as it is. It is used elsewhere in the program to get a BitmapDrawable back, and I do not want to change what those callers receive. The Image overload now keeps a reference to the source. It calls the Bitmap overload as before, and if the resulting bitmap is the source object it substitutes copyBitmap(source). Sizes stay exactly as the matrix path computes them, so prop 0.5 on a 200x100 image still gives 100x50. With prop 1 the caller now gets a 200x100 copy instead of possibly the cached instance, which makes the existing comment true. I update that comment to say why the copy happens.

I also update two comments. The class header gains a sentence saying the copy and scale helpers always return images with their own bitmaps. The comment in disposeImage(Image) notes that images from createImage(Image), resizeImage, scaleImageWithRelation and resizeBitmap(Image, float) own their bitmaps, so disposing them is safe. That warning is the reason the identity checks exist, so it belongs next to the recycle call.

Things I am deliberately leaving alone: createImageEncoded, createScaledImage and showProgress stay stubs. Their intended meaning cannot be read from their signatures, and guessing would be worse than the present null. Nothing about the cache changes. The new helpers never put anything into imgTable, so scaled and copied images are not cached and are released only when their holders dispose them or drop them.

A test should pin down several things. Copying an image gives a bitmap with the same size that is not the same object as the source, and recycling the copy leaves the source usable. resizeImage to the source's own size also returns a different object. resizeImage with a non-positive size returns null. scaleImageWithRelation maps 200x100 with 50x50 to 50x25 and with 0x50 to 100x50. A null image or one holding a recycled bitmap gives null from all three new bodies. resizeBitmap(Image, 1f) returns an image whose bitmap differs from the input's.

@@ -6,6 +6,8 @@
  * disposeImage(String) and disposeImages recycle. The one-argument loaders rely on _AssetManager
  * having been set first. URL images load either through Universal Image Loader, configured once by
  * initImageLoader, or through DownloadImageTask, which also stores the result on the ListViewItem.
+ * The Image helpers that copy or scale always return images with their own bitmaps, never the
+ * cached instance, so disposing their results leaves the cache intact.
  */
 package sama.framework.graphics;
 
@@ -282,12 +284,50 @@
 	}
 
 	public static Image createImage(Image image) {
-		return null;
-	}
-
-	public static Image scaleImageWithRelation(Image image, int i, int j) {
-
-		return null;
+		// Returns a mutable copy that owns its pixels, so drawing on it or disposing it never
+		// touches the source, which may be a bitmap shared through the cache.
+		Bitmap source = getUsableBitmap(image);
+
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap copy = copyBitmap(source);
+
+		return copy == null ? null : new Image(copy);
+	}
+
+	public static Image scaleImageWithRelation(Image image, int maxWidth, int maxHeight) {
+		// Fits the image inside maxWidth x maxHeight while keeping its aspect ratio; a bound of
+		// zero or less leaves that axis free. For example a 200x100 image with bounds 50x50
+		// becomes 50x25, and with bounds 0x50 it becomes 100x50. Small images are enlarged too.
+		Bitmap source = getUsableBitmap(image);
+
+		if (source == null) {
+			return null;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		float ratio;
+
+		if (maxWidth > 0 && maxHeight > 0) {
+			ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		} else if (maxWidth > 0) {
+			ratio = (float) maxWidth / width;
+		} else if (maxHeight > 0) {
+			ratio = (float) maxHeight / height;
+		} else {
+			ratio = 1f;
+		}
+
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+
+		Bitmap scaled = scaleBitmap(source, newWidth, newHeight);
+
+		return scaled == null ? null : new Image(scaled);
 	}
 
 	public static void showProgress(int i, int j) {
@@ -296,10 +336,17 @@
 
 	public static Image resizeBitmap(Image image, float prop) {
 
-		// The result is a new Bitmap; the original is left as it is.
-		BitmapDrawable bmd = resizeBitmap(image.getBitmap(), prop);
-
-		return new Image(bmd.getBitmap());
+		// The result is always a new Bitmap; the original is left as it is. With prop 1 the
+		// platform may hand back the source itself, so that case is copied.
+		Bitmap source = image.getBitmap();
+		BitmapDrawable bmd = resizeBitmap(source, prop);
+		Bitmap resized = bmd.getBitmap();
+
+		if (resized == source) {
+			resized = copyBitmap(source);
+		}
+
+		return new Image(resized);
 	}
 
 	public static BitmapDrawable resizeBitmap(Bitmap bmp, float prop) {
@@ -329,12 +376,24 @@
 	}
 
 	public static Image resizeImage(Image image, int w, int h) {
-		return null;
+		// Stretches the image to exactly w x h with filtering, without keeping the aspect ratio;
+		// scaleImageWithRelation keeps it. A size of zero or less gives null.
+		Bitmap source = getUsableBitmap(image);
+
+		if (source == null || w <= 0 || h <= 0) {
+			return null;
+		}
+
+		Bitmap scaled = scaleBitmap(source, w, h);
+
+		return scaled == null ? null : new Image(scaled);
 	}
 
 	public static void disposeImage(Image image) {
 		// Recycling a cached bitmap affects every holder; getBitmapFromAsset reloads it the next
-		// time that name is asked for.
+		// time that name is asked for. Images from createImage(Image), resizeImage,
+		// scaleImageWithRelation and resizeBitmap(Image, float) own their bitmaps, so disposing
+		// them is safe.
 		disposeBitmap((image).getBitmap());
 	}
 
@@ -650,4 +709,43 @@
 
 		return bitmapDrawable;
 	}
+
+	// The image's bitmap, or null when there is no image, no bitmap, or it was already recycled.
+	private static Bitmap getUsableBitmap(Image image) {
+		if (image == null) {
+			return null;
+		}
+
+		Bitmap bitmap = image.getBitmap();
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		return bitmap;
+	}
+
+	// A mutable copy in the source's own config; a bitmap without a known config is copied as
+	// ARGB_8888.
+	private static Bitmap copyBitmap(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		return source.copy(config, true);
+	}
+
+	// createScaledBitmap may hand back the source itself when the size is unchanged, so that case
+	// is copied to keep the result independent of the source.
+	private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+		if (scaled == source) {
+			scaled = copyBitmap(source);
+		}
+
+		return scaled;
+	}
 }
